When SpreadProfilesV2 meets a name length larger than the reply, it stops and silently drops that entry and all later ones. A caller gets a short list that looks like a good one, and cannot easily tell it from a reply that carries only part of the device's total. Callers should be able to learn whether the list is whole, how many entries were dropped, how many were never sent, and which entry decoding stopped at. Printing a cut-short list should say so. Setting a list by hand should clear any dropped-entry record. Decoded entries, counts and all other printed text stay unchanged.

The decoder treats an impossible name length as the end of the usable data. When nameLength is greater than buffer.length it breaks out, keeps what it has already added and forgets the rest. That is a sensible choice, since nothing after a bad length can be located. What is missing is any word of it to the caller: setBuffer returns normally and getProfiles hands back a list that is simply shorter.

There is a second way for the list to fall short. The reply has both a totalCount and a returnCount, and only returnCount drives parsing. If the device holds more entries than it returns, the list is decoded perfectly and is still not the whole list. Today a caller can work this out by comparing two getters, but it has to know that this comparison matters, and it still learns nothing about entries lost in decoding.

The two cases call for different reactions. Entries the device did not send are healthy and merely absent from this reply, while dropped entries point to a damaged or misunderstood reply, where asking again may be reasonable. So I want two separate numbers and one simple question on top of them: getUnsentCount, getDroppedCount and isComplete.

The need is concrete in this program. SprayProfileService has a findUnnamedProfile that walks the decoded list, and ConfigCommand looks slots up by index in the profiles held by the airplane state. For code like that, an index that is absent because decoding gave up probably looks just like an index that does not exist. I do not change those callers here, but they need something to ask before they can do better.

Take a reply with totalCount 3 and returnCount 3, in a 60-byte buffer. The first entry has index 0 and the name "abc". The second has index 1, dosages 40 and 40, and a name length of 5000. Under the present lines 5000 is greater than 60, so the loop breaks, the list holds one profile, and both counts read 3. Nothing states that two entries are gone.

Under the new lines the same reply still gives one profile and the same two counts. In addition, getDroppedCount gives 2, because count is 3 and one profile has been added when the break is reached. The number includes the entry with the bad length as well as the one behind it, which matches the existing comment that this entry and any after it are dropped. getUnsentCount gives 0 and isComplete gives false.

The other case is a reply with totalCount 10 and returnCount 4 in which every entry decodes. There getDroppedCount stays 0, getUnsentCount gives 6 and isComplete is false again, for the other reason. With totalCount 4 and returnCount 4 and good names, isComplete is true. If a device ever reports a total smaller than the returned count, the difference would be negative, so I floor it at 0 rather than hand out a meaningless number.

I considered throwing from setBuffer when a length is impossible. That would take away the good entries that callers receive today and turn a partial success into a failure. I also considered adding the broken entry to the list with an empty name, but then it would pass for a profile that really has no name, and code looking for an unnamed profile could pick it. Both change results that callers already depend on, so the list itself stays exactly as it is.

The broken entry is still worth something. Each pass reads the index and both dosages before the name length, so by the time the check fails those three values are known and only the name is not. I keep that object aside and expose it through getUnreadableProfile, null when nothing was dropped. Its documentation has to say plainly that the empty name means unknown there. In the example it carries index 1 and dosages 40 and 40, which tells a caller which slot to distrust.

The dropped count could be derived on demand as returnCount minus the size of the list. I prefer to store it at the moment of the break. getProfiles hands out the live list, so a caller that filters or extends it would change a derived figure, and setReturnCount could move it too. A stored number keeps describing what decoding did, whatever happens to the list afterwards.

Storing it brings a duty to reset it. An instance can be given a second buffer, and the existing code clears the list so that the new results replace the old ones. The dropped record has to be cleared at the same point, or a clean reply decoded after a bad one would still report losses. The same holds for setProfiles: a list supplied by hand has not been cut short by decoding, so the old record no longer applies. The two counts are left alone there, since they have setters of their own, and isComplete goes on comparing whatever they hold.

The length check itself I leave untouched. It compares with the whole buffer, so a length that fits the buffer but not the bytes still unread goes on to readBytes as it does today. What readBytes does then is ByteStream's affair and still has to be checked; the dropped count covers only the case where this decoder itself stops. Widening the condition would change which replies are accepted, and that is a separate decision.

toString is the place where someone reading output would first meet a short list, so it should mention the loss. I add the dropped count and the index of the unreadable entry only when the count is above zero. For the first example the text gains droppedCount=2 and unreadableIndex=1 before the closing bracket. Every list without dropped entries prints exactly the text it prints now, including one where the device sent fewer entries than its total, because totalCount and returnCount are already printed side by side.

A test should pin down the 60-byte example in full: one profile kept, 2 dropped, 0 unsent, index 1 on the unreadable entry, and isComplete false. It should then feed a good buffer to the same instance and expect 0, null and true, which guards the reset. A bad length in the very first entry should give an empty list with every returned entry counted as dropped, and a returnCount of 0 with a totalCount of 0 should count as complete. Finally, one case should compare the printed text of a fully decoded list with today's text, and another should call setProfiles after a cut-short reply and check that the record is gone.

@@ -2,7 +2,11 @@
  * Decodes a profile list whose entries carry a variable-length name. setBuffer reads a total count
  * and a returned count, then loops returnCount times. Each pass reads an index, left and right
  * dosage, a 4-byte name length and the name bytes as UTF-8. Results replace any earlier list, and
- * toString prints the counts and every entry.
+ * toString prints the counts and every entry, and the dropped entries if there are any.
+ *
+ * The list can be shorter than the device's own for two reasons: the reply carries only part of
+ * the total, or decoding stops at a name length that cannot be right. getUnsentCount and
+ * getDroppedCount tell the two apart, and isComplete is true only when neither applies.
  */
 package com.ralranix.session.protocol.spray.model;
 
@@ -19,11 +23,22 @@
 
     /**
      * Only returnCount drives parsing. totalCount is stored as read and does not affect how many
-     * entries are decoded.
+     * entries are decoded. The two are compared only to tell how many entries the device kept
+     * back.
      */
     private long returnCount;
     private long totalCount;
     private List<SpreadProfile> profiles = new ArrayList<SpreadProfile>();
+    /**
+     * How many of the returnCount entries decoding gave up on. It is stored rather than derived
+     * from the list size, because callers can change the list that getProfiles hands out.
+     */
+    private long droppedCount;
+    /**
+     * The entry decoding stopped at, or null when nothing was dropped. It is never part of
+     * profiles.
+     */
+    private SpreadProfile unreadableProfile;
 
     /**
      * Inside this class this nested type shadows the package's SpreadProfile. Its decoded name
@@ -76,6 +91,14 @@
         }
     }
 
+    /**
+     * Returns how many entries of the reply were dropped because a name length could not be right.
+     * The entry with that length is included in the number, as is every entry after it.
+     */
+    public final long getDroppedCount() {
+        return this.droppedCount;
+    }
+
     public final List<SpreadProfile> getProfiles() {
         return this.profiles;
     }
@@ -86,6 +109,31 @@
 
     public final long getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Returns the entry decoding stopped at, or null when nothing was dropped. Its index and
+     * dosages are as read from the reply. Its name is empty because it is unknown, which does not
+     * mean that the profile has no name on the device.
+     */
+    public final SpreadProfile getUnreadableProfile() {
+        return this.unreadableProfile;
+    }
+
+    /**
+     * Returns how many entries the device holds beyond those it put in this reply. A total below
+     * the returned count gives 0.
+     */
+    public final long getUnsentCount() {
+        return Math.max(0L, this.totalCount - this.returnCount);
+    }
+
+    /**
+     * Tells whether the decoded list is the device's whole list: the reply carried every entry and
+     * none of them was dropped.
+     */
+    public final boolean isComplete() {
+        return this.droppedCount == 0 && this.getUnsentCount() == 0;
     }
 
     @Override
@@ -96,6 +144,9 @@
         // Clearing first makes each setBuffer call replace the earlier results instead of adding
         // to them.
         this.profiles.clear();
+        // The record of dropped entries belongs to the earlier results, so it goes with them.
+        this.droppedCount = 0;
+        this.unreadableProfile = null;
         // The loop is bounded by returnCount, the number of entries actually present in this
         // reply.
         long count = this.returnCount;
@@ -113,8 +164,11 @@
                 long nameLength = byteStream.readUnsignedInt();
                 // A name longer than the whole buffer cannot be present, so parsing stops here.
                 // This entry and any after it are dropped, and those already added are kept. The
+                // loss is recorded so that callers can tell a short list from a whole one. The
                 // check also keeps the int cast below within range.
                 if (nameLength > buffer.length) {
+                    this.droppedCount = count - this.profiles.size();
+                    this.unreadableProfile = spreadProfile;
                     break;
                 }
                 byte[] bytes = byteStream.readBytes((int) nameLength);
@@ -127,6 +181,9 @@
 
     public final void setProfiles(List<SpreadProfile> profiles) {
         this.profiles = profiles;
+        // A list supplied by hand was not cut short by decoding.
+        this.droppedCount = 0;
+        this.unreadableProfile = null;
     }
 
     public final void setReturnCount(long returnCount) {
@@ -139,7 +196,13 @@
 
     @Override
     public String toString() {
-        return "SpreadProfilesV2(totalCount=" + this.totalCount + ", returnCount=" +
-                this.returnCount + ", profiles=" + this.profiles + ")";
+        String text = "SpreadProfilesV2(totalCount=" + this.totalCount + ", returnCount=" +
+                this.returnCount + ", profiles=" + this.profiles;
+        // Only a list that was cut short prints the extra part.
+        if (this.droppedCount > 0) {
+            text += ", droppedCount=" + this.droppedCount + ", unreadableIndex=" +
+                    this.unreadableProfile.getIndex();
+        }
+        return text + ")";
     }
 }
